Both code checks in wallet password recovery, the PIN check and the OTP confirmation, publish a bare Int on the same event. A screen that observes it cannot tell which check succeeded, and a PIN result does not say which phone number it belongs to. We want a successful check to be available to screens in a form that identifies the check that produced it and, for the PIN check, the phone number that was checked. The existing `otpCodeConfirmationResult` event must keep delivering the same values, so current observers are unaffected. Error handling stays as it is.

`WalletForgetPasswordViewModel` has two ways to check a code. `validateOtpCode` calls `paymentOAuth2Service.validateCuzdanOtp` inside `launch` and publishes the response's `activeOtpId`. `confirmOtpCode` subscribes to an Rx call and publishes whatever Int that call emits. Both write to the same `SingleLiveEvent<Int>`, `otpCodeConfirmationResult`, and the KDoc on that property already admits that an observer cannot tell which call produced a given value.

The cause is the type of the event. An Int has no room for its origin, so that information is lost at the moment of assignment. `WalletForgetPasswordFragment` calls both checks on this view model, so it would have to remember separately which call it made last. That bookkeeping breaks down if two checks overlap, because one check runs as a coroutine and the other as an Rx subscription, and nothing in these two methods orders their answers.

A concrete case shows the loss. Suppose `validateOtpCode("1234", "5551112233")` gets a response whose `activeOtpId` is 42. The observer receives 42. Suppose `confirmOtpCode("9876")` then emits 42 as well. The observer receives 42 again, and the two deliveries are identical. If the user had also validated a PIN for a second phone number in between, the Int would not say which number it belonged to either.

I want a sealed type, `WalletOtpCheckResult`, with one subtype per check. `PinValidated` carries `phoneNumber` and `activeOtpId`, and `OtpConfirmed` carries the Int from the confirmation call. A second event, `otpCheckResult`, delivers these. For the inputs above, an observer of that event gets `PinValidated("5551112233", 42)` from the first call and `OtpConfirmed(42)` from the second, and an exhaustive `when` over the sealed type forces it to deal with both.

The obvious alternative is to change the type argument of `otpCodeConfirmationResult` itself. That would break every observer that expects an Int, and the fragment is probably one of them. Another option is two separate Int events, one per check. That would identify the origin, but the phone number would still be missing, and each screen would have to register two observers for what is one stream of outcomes. Keeping the Int event and placing a typed one next to it costs one extra assignment per check and leaves existing observers alone.

In both methods I assign `otpCodeConfirmationResult` first, with the same value as today, and `otpCheckResult` directly after it. Existing observers are therefore notified at the same point as before. The price is that both events fire for every successful check, so a screen that observes both and acts on each would react twice. The property's KDoc should say plainly that a screen observes one or the other.

Nullability needs some care. I declare `activeOtpId` as `Int?` in `PinValidated`, because the value is taken straight from a server response and I do not want the typed result to promise more than that field does. `OtpConfirmed` can take a plain `Int`, since an RxJava 2 stream never emits null. The phone number is passed through exactly as the caller supplied it, without normalisation, so the screen can compare it with its own input and recognise an answer for a number the user has since replaced.

Failures stay outside this type. `confirmOtpCode` reports errors through `onError`, while `validateOtpCode` leaves them to `launch`. A failure subtype would mean unifying those two routes, which would alter behaviour that screens may already rely on. The typed event therefore speaks only of successful checks, and its KDoc should state that. The header comment also needs a small update, because it describes the Int as the only thing the two checks publish.

Tests should cover each check with stubbed dependencies. A successful `validateOtpCode` should put the response's `activeOtpId` on `otpCodeConfirmationResult` and a `PinValidated` with the same id and the supplied phone number on `otpCheckResult`. A successful `confirmOtpCode` should put the emitted Int on the first event and a matching `OtpConfirmed` on the second. Using the same Int for both checks makes the distinction explicit. A failing `confirmOtpCode` should set `onError` and leave both result events untouched. Moving the fragment over to the typed event can follow separately, since nothing here forces it.

@@ -1,7 +1,8 @@
 /*
  * Drives the OTP steps of wallet password recovery: sendOtpCode requests a code through
  * WalletOtpModel and restarts the inherited countdown, while validateOtpCode and confirmOtpCode
- * each check a code and publish an Int on otpCodeConfirmationResult. The Rx calls run through
+ * each check a code and publish an Int on otpCodeConfirmationResult, together with a
+ * WalletOtpCheckResult on otpCheckResult that tells the two checks apart. The Rx calls run through
  * applySchedulers and progressify, send failures to onError and are added to disposables, while
  * validateOtpCode runs as a coroutine through launch.
  */
@@ -20,6 +21,33 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 
+/**
+ * Outcome of a successful code check in wallet password recovery. There is one subtype per
+ * check, so an observer can branch on the call that produced the value.
+ */
+sealed class WalletOtpCheckResult {
+
+    /**
+     * Produced by validateOtpCode.
+     *
+     * @property phoneNumber the number the PIN was checked for, exactly as the caller passed it
+     * @property activeOtpId the id from the response, or null if the response has none
+     */
+    data class PinValidated(
+        val phoneNumber: String,
+        val activeOtpId: Int?
+    ) : WalletOtpCheckResult()
+
+    /**
+     * Produced by confirmOtpCode.
+     *
+     * @property confirmationResult the value emitted by the confirmation call
+     */
+    data class OtpConfirmed(
+        val confirmationResult: Int
+    ) : WalletOtpCheckResult()
+}
+
 @HiltViewModel
 class WalletForgetPasswordViewModel @Inject constructor(
     private val walletOtpModel: WalletOtpModel,
@@ -28,9 +56,16 @@
 
     /**
      * Fed by both validateOtpCode, with the response's activeOtpId, and confirmOtpCode, so an
-     * observer cannot tell which call produced a given value.
+     * observer cannot tell which call produced a given value. Observe otpCheckResult instead
+     * where that matters.
      */
     val otpCodeConfirmationResult = SingleLiveEvent<Int>()
+
+    /**
+     * Typed counterpart of otpCodeConfirmationResult. Both fire for every successful check, so a
+     * screen should observe one or the other. Failed checks are not published here.
+     */
+    val otpCheckResult = SingleLiveEvent<WalletOtpCheckResult>()
 
     fun sendOtpCode(phoneNumber: String?) {
         val sendOtpCodeSingle = walletOtpModel.sendOtpCodeSingle(phoneNumber)
@@ -55,7 +90,9 @@
     fun validateOtpCode(pinCode: String, phoneNumber: String): Job = launch {
         val validateCuzdanOtpRequest = ValidateCuzdanOtpRequest(pinCode, phoneNumber)
         val validateCuzdanOtpResponse = paymentOAuth2Service.validateCuzdanOtp(validateCuzdanOtpRequest)
-        otpCodeConfirmationResult.value = validateCuzdanOtpResponse.data.activeOtpId
+        val activeOtpId = validateCuzdanOtpResponse.data.activeOtpId
+        otpCodeConfirmationResult.value = activeOtpId
+        otpCheckResult.value = WalletOtpCheckResult.PinValidated(phoneNumber, activeOtpId)
     }
 
 
@@ -66,6 +103,7 @@
             .progressify(this)
             .subscribe({
                 otpCodeConfirmationResult.value = it
+                otpCheckResult.value = WalletOtpCheckResult.OtpConfirmed(it)
             }, {
                 onError.value = it
             })
